The balance, buy fee and coupon amount arrive only as raw strings, so every screen that does arithmetic on them has to parse them itself. A missing, blank or malformed value then throws. The response object should also offer these amounts as numbers, falling back to zero when a value is unusable, while the raw string accessors stay exactly as they are.

The class keeps `balTotal` and `buyFee` as `String`, and the nested `YcouponInfoBean` keeps `couponAmt` as a `String`. The only access to them is the plain getters. The field comment already warns that any sum or comparison has to parse them first, and the order confirmation screen does exactly that. It wraps `getBuyFee()`, `getBalTotal()` and `getCouponAmt()` in `Double.valueOf(...)` in several places to format prices and to work out the amount left to pay. Each of those calls is a place where a null value throws a `NullPointerException` and an empty or non-numeric string throws a `NumberFormatException`. The bean does nothing to absorb that.

I want the parsing to live next to the data it belongs to. The bean will get `buyFeeValue()` and `balTotalValue()`, and the coupon bean will get `couponAmtValue()`. All three go through one private static `parseAmount` helper. The helper returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. Zero is the right neutral value here: no fee, no balance, no discount. I considered changing the existing getters to return `double`, but callers use `getBuyFee()` directly as display text and the JSON mapping relies on these properties being strings, so the getters have to stay untouched. I also avoid the `get` prefix on the new methods. A converter that discovers properties through getters would otherwise pick them up as extra fields, and the note on `getQty` already shows how awkward accessor naming can get in this class. Because `YcouponInfoBean` is nested inside `BalanceAndCoupon`, it can call the outer class's private static helper directly, so there is only one parsing rule.

Here is an example. With `buyFee` set to "12.50", `Double.valueOf(getBuyFee())` gives 12.5 today, and `buyFeeValue()` gives the same 12.5. With `balTotal` left null by the response, `Double.valueOf(getBalTotal())` throws today, while `balTotalValue()` returns 0.0. With `couponAmt` set to " 5 ", the trimmed parse gives 5.0. With `couponAmt` set to "", the new method gives 0.0, where the current call would throw.

Edge cases: `Double.parseDouble` also accepts forms like "1e2" and "NaN", and I leave those as the parser reads them rather than inventing stricter rules. The `isUsed` flag and the nullable `ycouponInfo` are not affected. Callers still need their null check on `getYcouponInfo()` before asking for the coupon amount. The field comment that says sums and comparisons must parse first becomes misleading once the bean can do that itself, so I rewrite it to point at the numeric accessors.

A test should set each amount to a normal decimal string, to null, to an empty string, to whitespace, and to garbage such as "abc". It should check that the numeric accessors return the parsed value or 0.0 accordingly, and that the string getters still return exactly what was set.

@@ -11,7 +11,8 @@
 public class BalanceAndCoupon implements Serializable {
 
     /**
-     * Money values arrive as strings here, so any sum or comparison has to parse them first.
+     * Money values arrive as strings here; buyFeeValue and balTotalValue give them as numbers
+     * (0 when missing, blank or not numeric) for sums and comparisons.
      */
     private String balTotal;
     /**
@@ -39,6 +40,35 @@
 
     public void setBalTotal(String balTotal) {
         this.balTotal = balTotal;
+    }
+
+    /**
+     * buyFee parsed as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double buyFeeValue() {
+        return parseAmount(buyFee);
+    }
+
+    /**
+     * balTotal parsed as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double balTotalValue() {
+        return parseAmount(balTotal);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIsUsed() {
@@ -122,6 +152,13 @@
             this.couponAmt = couponAmt;
         }
 
+        /**
+         * couponAmt parsed as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double couponAmtValue() {
+            return parseAmount(couponAmt);
+        }
+
         public String getCouponTpCd() {
             return couponTpCd;
         }
